The email model repeats the same recipient-list handling over and over. Reading a record walks the To, CC and BCC lists with three copies of one count-then-contacts loop, and the four address getters are near-identical join loops that differ only in which list they read and whether they use the display form or the plain address. Any change to how a list is read or joined has to be made in several places and can drift. Each job should live in one place, with no change to the stored record, to the joined strings or to the "," separator. One intended difference: if reading breaks off inside a recipient list, that list should keep its previous value instead of being left half-read.

Today readFields handles the three recipient lists inline. For each one it sets the field to null, reads a count byte into the shared local total, creates a Vector only when that byte is positive, and then loops total times adding new EmailContact instances read from the stream. The three blocks are identical except for the field they assign. writeRecipients already collapses the writing side into one helper, so the reader is the odd one out. The format is symmetric, but only one side shows it.

The four getters, getToDisplayAddresses, getToAddresses, getCcAddresses and getBccAddresses, have the same shape too. Each copies a recipient field into a local, returns "" when it is null, builds a Vector of one string per contact and returns StringUtil.join with ",". The only variations are the source list and whether the entry is getDisplayAddress() or getString((byte) 0). Their local names even differ for no reason, "recipients" in two of them and "cc" or "bcc" in the others. That suggests they were copied and then tweaked.

For the reading side I want a private static readRecipients(InputStream) that mirrors writeRecipients. It reads the count byte the same way, as (byte) is.read(), returns null when the value is not positive, and otherwise builds and returns the filled Vector. readFields then assigns the three fields from three calls. The existing comment about null round-tripping through a 0 count stays next to those calls, where it is still true. The writeRecipients javadoc says its output is "what readFields expects", and I point that at the new reader.

The count semantics must stay exactly as they are. The old code tests (total = (byte) is.read()) > 0 and loops while i < total. So a count of 0 gives null, a stream at its end returns -1, which casts to -1 and gives null, and a count byte of 0x80 or above casts to a negative byte and also gives null, with no contacts consumed. In the helper, total <= 0 returning null reproduces all three cases. Take a record whose To count is 2 followed by two contacts, with CC and BCC counts of 0. Before and after, toRecipients is a two-element Vector and ccRecipients and bccRecipients are null. With a To count byte of 0x80, both versions leave toRecipients null and go straight on to the CC count. The shared local total in readFields is still needed for the attachment loop and for setByte((byte) 2, total), so it stays declared and the attachment code is untouched.

One thing does differ, and it is the one deliberate difference. In the old code the field is assigned its Vector before the contacts are read. If something throws partway through a list, the field is left holding a partial list, the exception reaches the catch in readFields and is logged. With the helper, the assignment happens only after the whole list is read, so a failure mid-list leaves that field at whatever it held before. For a freshly constructed Email that is null. For setDataBytes it is the earlier value, and after onClose that is also null. I prefer a list that is either whole or untouched to a silently truncated one. The setDataBytes comment, that the fields read before the failure stay set, remains accurate. In practice is.read() on a ByteArrayInputStream does not throw, and EmailContact's stream constructor probably logs its own errors the way this class does, so the case should be rare.

I considered giving the attachment list the same helper, since it follows the same count-then-items pattern. It builds EmailAttachment rather than EmailContact, though, and I don't know of a shared factory or interface the two element types could go through. A generic reader would need reflection or a callback object, and that is heavier than the one loop it would remove. The attachment read and write stay inline.

For the getters I want one private static joinAddresses(Vector, boolean). It returns "" for null and otherwise joins one entry per contact with ",". The flag chooses getDisplayAddress() over getString((byte) 0). The four public methods keep their names and signatures and become single returns. getToDisplayAddresses passes true and the other three pass false. Callers rely on these names. The compose screen reads getBccAddresses, the email screen reads getToAddresses and getCcAddresses, and the display screen reads getToDisplayAddresses and checks it for the "," separator. So names, return values and the separator must not change.

I weighed two separate helpers, one for display forms and one for plain addresses, against a boolean flag. Two helpers would bring back half the duplication. Passing an object that knows how to render a contact would be neat in newer Java, but on this CLDC-style code base, with Vector and no generics, it would mean a new inner class just to choose between two method calls. A boolean with a clear javadoc is the lighter choice and fits the rest of the file.

The javadoc above getToDisplayAddresses says it joins display forms with "," and that the getters below join the plain address in string 0. Both statements stay true, so it stays, with the new helper documented just above it. The old code read each field into a local before the null check. Passing the field as an argument does the same thing, since the helper only ever sees that one reference.

As an example, if ccRecipients holds contacts whose plain addresses are a@x and b@y, getCcAddresses returns "a@x,b@y" both before and after. A null bccRecipients gives "" from getBccAddresses either way. An empty but non-null Vector is handled by StringUtil.join on an empty Vector in both versions, so that result cannot change either.

A test should pin down the round trip. Write an Email with a To list of two contacts, an empty CC and a null BCC through getDataBytes, read it back with setDataBytes on a fresh instance, and check that the To list comes back with two entries while CC and BCC both come back null. The empty CC becomes null because writeRecipients writes size 0. It should also feed count bytes of 0 and 0x80 and a stream cut off just before a count byte, and check that each yields a null list. For the getters, a test should compare each of the four outputs against fixed expected strings for a known contact set, including the display-form variant, so the flag cannot end up inverted for any of them.

@@ -85,31 +85,11 @@
 			
 			byte total;
 			
-			toRecipients = null;
 			// Each list stays null unless its count byte is positive. writeRecipients writes 0 for
 			// a null list, so null round-trips to null.
-			if ((total = (byte) is.read()) > 0) {
-				toRecipients = new Vector();
-			}
-			for (int i = 0; i < total; ++i) {
-				toRecipients.addElement(new EmailContact(is));
-			}
-			
-			ccRecipients = null;
-			if ((total = (byte) is.read()) > 0) {
-				ccRecipients = new Vector();
-			}
-			for (int i = 0; i < total; ++i) {
-				ccRecipients.addElement(new EmailContact(is));
-			}
-			
-			bccRecipients = null;
-			if ((total = (byte) is.read()) > 0) {
-				bccRecipients = new Vector();
-			}
-			for (int i = 0; i < total; ++i) {
-				bccRecipients.addElement(new EmailContact(is));
-			}
+			toRecipients = readRecipients(is);
+			ccRecipients = readRecipients(is);
+			bccRecipients = readRecipients(is);
 
 			// Recomputed here because setFrom ran before the recipient lists were read, so its
 			// summary could not use them.
@@ -134,8 +114,27 @@
 	}
 
 	/**
+	 * Reads a count byte followed by that many contacts, the form writeRecipients writes. A count
+	 * that is not positive, including the -1 of a stream at its end, gives null. The list is only
+	 * returned once every contact has been read.
+	 */
+	private static Vector readRecipients(final InputStream is) throws Exception {
+		final byte total = (byte) is.read();
+		if (total <= 0) {
+			return null;
+		}
+		
+		final Vector recipients = new Vector();
+		for (int i = 0; i < total; ++i) {
+			recipients.addElement(new EmailContact(is));
+		}
+		
+		return recipients;
+	}
+
+	/**
 	 * Writes a count byte followed by each contact, or a single 0 for null, which is what
-	 * readFields expects.
+	 * readRecipients expects.
 	 */
 	private void writeRecipients(final OutputStream os, final Vector recipients) throws Exception {
 		if (recipients == null) {
@@ -371,63 +370,37 @@
 	 * getters below join the plain address in string 0.
 	 */
 	public final String getToDisplayAddresses() {
-		final Vector recipients = toRecipients;
-		
+		return joinAddresses(toRecipients, true);
+	}
+	
+	public final String getToAddresses() {
+		return joinAddresses(toRecipients, false);
+	}
+	
+	public final String getCcAddresses() {
+		return joinAddresses(ccRecipients, false);
+	}
+	
+	public final String getBccAddresses() {
+		return joinAddresses(bccRecipients, false);
+	}
+	
+	/**
+	 * Joins one entry per contact with ","; display picks getDisplayAddress over the plain address
+	 * in string 0. A null list gives "".
+	 */
+	private static String joinAddresses(final Vector recipients, final boolean display) {
 		if (recipients == null) {
 			return "";
 		}
 		
 		final Vector addresses = new Vector();
 		for (int i = 0; i < recipients.size(); ++i) {
-			addresses.addElement(((EmailContact) recipients.elementAt(i)).getDisplayAddress());
+			final EmailContact contact = (EmailContact) recipients.elementAt(i);
+			addresses.addElement(display ? contact.getDisplayAddress() : contact.getString((byte) 0));
 		}
 		
 		return StringUtil.join(addresses, ",");
-	}
-	
-	public final String getToAddresses() {
-		final Vector addresses = new Vector();
-		
-		final Vector recipients = toRecipients;
-		if (recipients == null) {
-			return "";
-		}
-		
-		for (int i = 0; i < recipients.size(); ++i) {
-			addresses.addElement(((EmailContact) recipients.elementAt(i)).getString((byte) 0));
-		}
-		
-		return StringUtil.join(addresses, ",");
-	}
-	
-	public final String getCcAddresses() {
-		final Vector recipients = new Vector();
-		
-		final Vector cc = ccRecipients;
-		if (cc == null) {
-			return "";
-		}
-		
-		for (int i = 0; i < cc.size(); ++i) {
-			recipients.addElement(((EmailContact) cc.elementAt(i)).getString((byte) 0));
-		}
-		
-		return StringUtil.join(recipients, ",");
-	}
-	
-	public final String getBccAddresses() {
-		final Vector recipients = new Vector();
-		
-		final Vector bcc = this.bccRecipients;
-		if (bcc == null) {
-			return "";
-		}
-		
-		for (int i = 0; i < bcc.size(); ++i) {
-			recipients.addElement(((EmailContact) bcc.elementAt(i)).getString((byte) 0));
-		}
-		
-		return StringUtil.join(recipients, ",");
 	}
 	
 	public final String getFromAddress() {
